Setting up a broadcast runs through several stages: preparing the broadcast screen, loading the live room, joining its chat, and reading the live state and counters. The caller learns nothing until the whole sequence returns or throws. A screen can therefore only show one undifferentiated wait, and when setup stops early nobody can tell how far it got.

Let a caller optionally follow which stage is starting, in order, while setup runs. An ended broadcast must be recognisable by where the sequence stops. Callers that do not ask for this must keep compiling and get exactly the results they get today.

The use case is one suspending `invoke` that takes an `InitializeBroadcastParam` and returns a `LiveResultBase`. Inside it, `broadcastHandler.prepare()` runs first, then the room is loaded, `liveChatRepository.connect` joins the chat, and `getLiveState()` and the later reads follow. Nothing leaves the function between those calls, so the caller's only signal is the final result or an exception. At least the room loading and the chat join probably depend on the network, which makes this the part of going live where the broadcaster waits longest without information.

The early ending has the same gap. The header comment says that an ended room and either not-found live exception all give `NoResult`. The line that checks `LiveState.ENDED` returns that value with nothing attached, so a caller cannot separate "this broadcast is over" from "the room was not found". Knowing the stage that was running when the sequence stopped closes much of that gap without touching the result types.

I want an optional second parameter on `invoke`, `onStep: (Step) -> Unit = {}`, called just before each stage begins. The default is an empty lambda, so `BroadcastTest`, which builds the use case from three arguments and invokes it with a single `InitializeBroadcastParam`, still compiles and sees the same result. `BroadcastViewModel` receives the use case through its constructor, and that constructor stays as it is. Putting the listener there instead would be wrong anyway, because it belongs to one run of the setup and not to the object.

Returning a `Flow` of stages that ends in a result would be the other obvious shape, but it changes the return type and forces every caller to collect. Adding the stage to `NoResult` would mean changing a type that lives outside this class, and it would say nothing while the setup is still running. A callback with a default fits the sequential style of the function and costs one call per stage.

The stages become a nested enum, `Step`, declared in execution order: `PREPARING_SCREEN`, `LOADING_ROOM`, `JOINING_CHAT`, `READING_LIVE_STATE` and `READING_LIVE_META`. I nest it because the name only means something together with this use case, and a top-level `Step` in the package would be too vague. Reading the state and reading the counters are separate entries on purpose. The ended check sits between them, so an ended broadcast reports `READING_LIVE_STATE` and never reaches `READING_LIVE_META`.

Take the call from the test, `InitializeBroadcastParam("c-1", roomId, false)`, and suppose the room is live. Today the caller gets the final result and nothing before it. With a lambda that appends each value to a list, the list holds all five steps in declaration order by the time the same result arrives. If `getLiveState()` returns `LiveState.ENDED` instead, the result is `NoResult` as it is today, and the list holds four steps and ends with `READING_LIVE_STATE`. If the room cannot be loaded, the list ends with `LOADING_ROOM`.

Each report comes before its work and not after it. That way the last value received always names the stage that is running or the one that stopped, which is what both a progress text and a failure message need. I add no "finished" value, because the return of `invoke` already says that, and a second signal for the same fact could only disagree with it.

The callback is a plain function type and not a suspending one. A view model will probably just assign a state value, and a suspending listener would invite callers to hold up the setup between joining the chat and reading its state. The calls sit inside the `try`, so an exception thrown by the callback is treated like a failure of the stage it announces. I state this in the documentation of `invoke`, since a caller should know that a throwing listener aborts the setup. The header comment also gets a sentence about the option, because it summarises what the class does.

A test should pin down the full list of five steps for a live room, the four-step list together with `NoResult` for an ended one, and a list ending in `LOADING_ROOM` when the repository throws `LiveException.NotFoundLiveRoom`. It is also worth checking that `JOINING_CHAT` is reported before `connect` is called, because the report preceding the work is the property that callers rely on. The existing one-argument call already covers the default.

@@ -3,7 +3,8 @@
  * room's chat, then reads live state and metadata from the chat repository. Order matters, since
  * every chat read follows connect, which needs the room's host and chat token. An ended room or
  * either not-found live exception gives NoResult instead of a success, and any other exception is
- * rethrown.
+ * rethrown. A caller that wants to follow the setup can pass onStep, which is told about each
+ * stage just before it starts.
  */
 package com.mimeza.fromm.domain.live.usecases
 
@@ -20,10 +21,45 @@
     private val liveChatRepository: LiveChatRepository,
     private val broadcastHandler: LiveBroadcastHandler
 ) {
-    suspend operator fun invoke(param: InitializeBroadcastParam): LiveResultBase {
+    /**
+     * Stages of the setup, declared in the order in which they run. Each one is reported just
+     * before its work begins, so the last one reported is the stage that is running, or the one
+     * in which the setup stopped.
+     */
+    enum class Step {
+        /** The broadcast handler is being prepared. */
+        PREPARING_SCREEN,
+
+        /** The live room is being loaded. */
+        LOADING_ROOM,
+
+        /** The room's chat is being joined. */
+        JOINING_CHAT,
+
+        /** The live state is being read. An ended broadcast stops here with NoResult. */
+        READING_LIVE_STATE,
+
+        /** The counters and flags of a broadcast that has not ended are being read. */
+        READING_LIVE_META
+    }
+
+    /**
+     * Runs the setup for [param].
+     *
+     * [onStep] is called in the caller's coroutine before each stage, so it should return
+     * quickly. An exception thrown by it ends the setup like a failure of the stage itself.
+     * There is no step for completion, since the returned result already tells that.
+     */
+    suspend operator fun invoke(
+        param: InitializeBroadcastParam,
+        onStep: (Step) -> Unit = {}
+    ): LiveResultBase {
         // func. 1. 영상 화면 준비
         return try {
+            onStep(Step.PREPARING_SCREEN)
             broadcastHandler.prepare()
+
+            onStep(Step.LOADING_ROOM)
 
             val channelAndLiveRoomIdPair = Pair(param.channelId, param.liveRoomId)
             // The cast assumes the repository returns a BroadcastRoom for these ids; any other
@@ -35,14 +71,18 @@
             val roomInfo = broadcastRoom.roomInfo
 
             // func. 2. 채팅방 입장
+            onStep(Step.JOINING_CHAT)
             liveChatRepository.connect(
                 host.userId, roomInfo.chatToken,
                 roomInfo.roomId, host.nickname
             )
             // 라이브 상태
+            onStep(Step.READING_LIVE_STATE)
             val liveState = liveChatRepository.getLiveState()
             // Stops before reading counters and flags when the broadcast has already ended.
             if (liveState == LiveState.ENDED) return NoResult
+
+            onStep(Step.READING_LIVE_META)
 
             val participantsCountInt =
                 liveChatRepository.getCurrentParticipantsCount()
